When the bridge's reply has empty pieces between or before filled ones, for example "a::b", the loader turns each empty piece into a token built from the empty string. Only empties at the end are dropped. A caller that just wants the filled pieces has to walk the result and weed out those tokens itself. Let whoever creates the loader ask for all empty pieces to be left out. Code that asks for nothing must keep getting today's list, because token positions may matter to it, and the request sent to the bridge must not change.

The reply is split on every colon, empty pieces at the end are removed, and whatever remains goes through a loop that builds one CardToken per piece. That loop has no condition in it. A piece with no characters between two colons therefore ends up as a token made from the empty string, sitting among the real ones. The header comment says so openly, so this is the intended behaviour and not an accident, but nobody who creates the loader has any say in it.

The handling is also uneven from a caller's point of view. An empty piece at the end of the reply vanishes, while the same empty piece one position earlier, with something filled after it, survives. A caller that only cares about filled pieces cannot rely on the trimming and has to filter the list afterwards, on objects that have already been wrapped as tokens. The loader is the last place where the pieces are still plain strings, so it is the natural place to decide.

I do not want to change the result for everyone. Keeping the inner empties has a real use: with them in place, the index of a token equals the index of its piece in the reply. A caller may read the third token as the third slot, and dropping an empty second slot would silently shift it. So the choice has to be explicit, and the present behaviour has to stay the one you get without asking.

That makes it a boolean given at construction, stored in a public final field called skipEmptyPieces like the other captured values. The existing four-argument constructor stays and passes false on to a new five-argument one. I keep the continuation as the last parameter, since that is where the present constructor has it. Code that creates the loader with four arguments should compile and behave as it does now; the two constructors differ in the number of arguments, so no call can become ambiguous.

The easy mistake here is in create. It builds a fresh instance from the captured values, and its comment says that invoke goes through it. If create kept using the four-argument constructor, the flag would be set on the object the caller made and lost on the instance that actually runs. Everything would compile, and the option would simply do nothing. So create has to pass this.skipEmptyPieces along with the config, the key and the parts, and its comment should list the flag as well.

For the filtering itself I considered splitting on a pattern that swallows runs of colons. That would not deal with a reply that begins with a colon, where an empty first piece would probably still come out, and it would mix the option into the splitting step. I also considered a second path that replaces the trailing trim when the flag is on. That duplicates a step whose outcome is already right for both settings, because trailing empties are unwanted either way.

Checking in the token loop is the smallest place that works. Each piece is taken as a string once, and when the flag is set and its length is zero the loop moves on without building a token. The trimming before it stays as it is. I only extend its comment to say that it runs with either setting and that empties further forward are settled later, since a reader could otherwise wonder why some empties are handled there and others in the loop.

Take the reply "a::b::". Splitting gives "a", "", "b", "", "", and trimming leaves "a", "", "b". Under the present loop that is three tokens, the middle one built from the empty string. With the flag false the new loop gives the same three in the same order. With the flag true it gives two tokens, "a" and "b", and "b" moves from index 2 to index 1. That shift is the price of the option, so the field's documentation has to state it.

A reply that starts with a colon, such as ":a", gives "" and "a". Today and with the flag false that is two tokens; with it true there is only the one for "a". A reply that is nothing but colons, or empty altogether, is reduced to an empty list by the trimming, so both settings return an empty list. A piece holding a single space has length one and is kept in every case. I test for empty and not for blank, because that is the word the trimming comment already uses, and a space might mean something to the bridge.

The flag concerns only how the reply is read. It has no part in the message that goes to the native side, so the bridge sees the same text whichever way it is set. The header comment currently says that empty inner pieces become tokens without exception. That would turn false, so it has to name the exception.

A test should pin down four things with a fixed reply of "a::b::": the four-argument constructor gives three tokens, the flag set to false gives the same three, the flag set to true gives two in the order "a", "b", and the last of these holds when the loader is run through invoke and not only by calling invokeSuspend directly. The invoke case is the one that catches a flag lost in create. Getting a fixed reply probably needs some stand-in for the native bridge, and how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Coroutine body that sends one text request to the native bridge and turns its colon-separated
  * reply into CardToken objects. The request is the literal prefix, then the session key, a
  * semicolon, and the parts joined with commas. The reply is split on every colon and trailing
- * empty pieces are removed. Each remaining piece, empty inner ones included, becomes one token in
- * order. All of this runs synchronously inside invokeSuspend, which never returns the suspended
- * marker.
+ * empty pieces are removed. Each remaining piece becomes one token in order. Empty pieces that
+ * stand before a filled one become tokens too, unless skipEmptyPieces is set; then they are left
+ * out and the tokens behind them move up. All of this runs synchronously inside invokeSuspend,
+ * which never returns the suspended marker.
  */
 package unnamed;
 
@@ -30,19 +31,44 @@
     public final BridgeGameConfig context;
     public final PathList sessionKey;
     public final ArrayList parts;
+    /**
+     * Whether empty pieces that stand before a filled one are left out of the result. When false,
+     * each of them becomes a token built from the empty string, so the index of a token is also the
+     * index of its piece in the reply. When true, that link between the two indexes is lost.
+     */
+    public final boolean skipEmptyPieces;
 
+    /**
+     * Creates a loader that keeps empty pieces standing before a filled one as tokens.
+     */
     public BridgeSegmentLoader(BridgeGameConfig context, PathList sessionKey, ArrayList parts, Continuation continuation) {
+        this(context, sessionKey, parts, false, continuation);
+    }
+
+    /**
+     * Creates a loader that lets the caller choose what happens to empty pieces.
+     *
+     * @param context         config handed to the native bridge wrapper
+     * @param sessionKey      key placed in front of the parts in the request
+     * @param parts           values joined with commas in the request
+     * @param skipEmptyPieces true to get tokens for filled pieces only; the request is the same
+     *                        either way
+     * @param continuation    continuation this coroutine body is bound to
+     */
+    public BridgeSegmentLoader(BridgeGameConfig context, PathList sessionKey, ArrayList parts, boolean skipEmptyPieces, Continuation continuation) {
         super(2, (Continuation<Object>) continuation);
         this.context = context;
         this.sessionKey = sessionKey;
         this.parts = parts;
+        this.skipEmptyPieces = skipEmptyPieces;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Called by invoke to copy the captured config, key and parts into a new instance bound to
-        // the given continuation, so each invocation runs on fresh state.
-        return new BridgeSegmentLoader(this.context, this.sessionKey, this.parts, continuation);
+        // Called by invoke to copy the captured config, key, parts and skipEmptyPieces into a new
+        // instance bound to the given continuation, so each invocation runs on fresh state. The
+        // copy is the one that runs, so an option missing here would have no effect.
+        return new BridgeSegmentLoader(this.context, this.sessionKey, this.parts, this.skipEmptyPieces, continuation);
     }
 
     @Override // unnamed.Function2
@@ -80,7 +106,9 @@
             CommonHelpers.addRemainder(lastIndex, response, found);
             splitLines = found;
         }
-        // Drop trailing empty parts; an all-empty result becomes an empty list
+        // Drop trailing empty parts; an all-empty result becomes an empty list. This happens with
+        // or without skipEmptyPieces. Empty parts further forward stay in place here, and the
+        // token loop below decides whether they are kept.
         Collection iterable = EmptyList.INSTANCE;
         if (!splitLines.isEmpty()) {
             // Walks backward to the last non-empty piece. After previous() returns that piece,
@@ -99,7 +127,12 @@
         Object[] array = iterable.toArray(new String[0]);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : array) {
-            arrayList.add(new CardToken((String) obj2));
+            String piece = (String) obj2;
+            // Only a piece without any characters counts as empty; one made of spaces is kept.
+            if (this.skipEmptyPieces && piece.length() == 0) {
+                continue;
+            }
+            arrayList.add(new CardToken(piece));
         }
         return arrayList;
     }
